Search result rows misbehave when a group's data is incomplete. A group whose type is not 1, 2 or 3 gets no heading or "more" label of its own, so a recycled row can present it under another group's name. A group that arrives without an entry list crashes while its row is bound, and an empty slot inside the list counts as an entry and crashes when tapped. Groups of unknown type should read "其他" and "查看更多结果". A missing list should show as an empty group, and empty slots should be neither shown nor counted. Well-formed groups must look and behave as they do now.

The binding code trusts three things about a group: that its type is 1, 2 or 3, that it has a list, and that every slot in that list holds an entry. The existing comment already admits that any other type leaves both texts as the layout or an earlier bind set them. The other two assumptions are silent. Search results probably come from a server, so a new kind of group or a gap in the data is something this row should survive.

The type problem is the most misleading one, because nothing fails. Say a row last showed a type 3 group, so its title reads 检查包 and its label reads 查看更多检查包结果. If that view is then bound to a group of type 4, no branch matches and both texts stay, so the user sees type 4 results presented as packages. With a final else branch the same bind sets 其他 and 查看更多结果, whatever the view held before.

I considered hiding the heading for unknown types instead. That would make visibility another piece of recycled state, which every known type would then have to restore, and the user would be left with entries under no heading at all. Setting neutral text keeps the chain uniform: each branch writes the same two views and nothing else. Types 1, 2 and 3 keep their wording exactly.

For the list, the present code calls size() on model.itemList straight away, so a missing list throws a NullPointerException during binding. An empty slot gets further. It counts towards the limit of three, it is handed on to the inner adapter, and a tap on it reads checked on null. The inner adapter's own binding probably trips over it even earlier, but the tap is enough to show that the slot cannot be treated as an entry.

I want one answer to the question of what this row shows, so I gather the real entries into a local list once per bind and use it everywhere below. A null check at the size test alone would cover the missing list but not the gaps. Skipping gaps only in the data passed on would be worse, because the tap handler looks entries up by position. If the displayed list is filtered and the lookup is not, a tap after a gap picks the wrong entry, so both have to read the same list.

Take a list of A, an empty slot, B and C with readMore false. Today its size is 4, so it goes to setVisibleItems with a limit of 3 and "more" is shown. The empty slot takes one of the three places, and C waits behind "more". A tap at position 1 fetches null. With the gathered list there are three entries, so A, B and C are all shown, "more" is hidden, and position 1 is B. For a group with no list at all, the gathered list is empty, so setNewData receives an empty list and "more" is gone.

Collecting into a new list does not copy the entries, only the references, so the checked flag read on a tap is still the one on the model's own object. The model itself is left untouched, which matters because other code may hold it. The cost is one short pass per bind, in a method that already builds a fresh inner adapter each time. An intact list yields the same entries in the same order, so the condition, the slice and the positions come out as before.

Tests should bind one holder first to a type 3 group and then to a type 4 group and check both texts. They should bind a group whose list is null and expect no exception and a hidden "more". The four-slot example deserves a check of the shown entries, of "more", and of the id passed to the listener for position 1. A complete list of five should still give three entries with "more" visible, which pins the ordinary case.

@@ -23,6 +23,8 @@
 import com.dortemex.android.business.checkcar.view.CheckCarDividerDecoration;
 import com.dortemex.android.lib.util.ToastUtil2;
 
+import java.util.ArrayList;
+
 public class CheckCarSearchResultAdapter extends BaseQuickAdapter<SelectItemModel, BaseViewHolder> {
     SaveSearchHistoryListener saveSearchHistoryListener;
     /**
@@ -44,8 +46,9 @@
     protected void convert(BaseViewHolder holder, final SelectItemModel model) {
         TextView           tv_title = holder.getView(R.id.tv_sub_search_result_title);
         final TextView     tv_more  = holder.getView(R.id.tv_sub_search_result_more);
-        // A type other than 1, 2 or 3 leaves both texts as the layout or an earlier bind of this
-        // recycled view set them.
+        // Both texts are set for every type. This view may be recycled from another group, so a
+        // type other than 1, 2 or 3 gets a general wording instead of keeping the texts of that
+        // earlier group.
         int type           = model.type;
         if (type == 1) {
             tv_title.setText("选项");
@@ -56,6 +59,19 @@
         } else if (type == 3) {
             tv_title.setText("检查包");
             tv_more.setText("查看更多检查包结果");
+        } else {
+            tv_title.setText("其他");
+            tv_more.setText("查看更多结果");
+        }
+        // The entries this row works with. A group may come without a list, or with empty slots in
+        // it. A missing list counts as an empty group, and empty slots are left out.
+        final ArrayList<SelectItemModel.ItemList> entries = new ArrayList<>();
+        if (model.itemList != null) {
+            for (SelectItemModel.ItemList entry : model.itemList) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
         }
         RecyclerView                rv              = holder.getView(R.id.rv_sub_search_result);
         LinearLayoutManager         linearLayoutManager = new LinearLayoutManager(mContext);
@@ -69,9 +85,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The inner position indexes model.itemList directly. This holds because the inner
-                // data is either the whole list or its leading slice, in the same order.
-                SelectItemModel.ItemList itemList = model.itemList.get(position);
+                // The inner position indexes entries, not model.itemList, which may have empty
+                // slots. This holds because the inner data is either all of entries or its leading
+                // slice, in the same order.
+                SelectItemModel.ItemList itemList = entries.get(position);
                 if (itemList.checked) {
                     ToastUtil2.getInstance().show(mContext, "该检查项已添加", Toast.LENGTH_SHORT);
                 } else {
@@ -95,11 +112,13 @@
 
         // Example: with 5 entries and readMore false, entries 0 to 2 are shown along with "more".
         // With 3 entries, or with readMore true, all of them are shown and "more" is hidden.
-        if (model.itemList.size() > 3 && !readMore) {
-            adapter.setVisibleItems(model.itemList, 3);
+        // Empty slots do not count: a list of 4 with one empty slot has 3 entries, so "more" is
+        // hidden.
+        if (entries.size() > 3 && !readMore) {
+            adapter.setVisibleItems(entries, 3);
             tv_more.setVisibility(View.VISIBLE);
         } else {
-            adapter.setNewData(model.itemList);
+            adapter.setNewData(entries);
             tv_more.setVisibility(View.GONE);
         }
         // A tap on "more" reaches the outer adapter's child-click listener and is not handled
